ClientsData carries the server's client count next to a list that may hold fewer clients, but it offers no help with loading the rest. Every screen that wants the remaining clients has to join lists, refresh the count and decide when to stop on its own. A screen that compares only count with the list size can keep asking forever if the server runs out early. Let ClientsData take in a following page, report how many clients are loaded and say whether more are left. That answer must survive a trip through a Parcel, and existing replies and parcels must read as they do today.

ClientsData is today a plain holder: count is one Int, clients is a nullable ArrayList, and nothing relates the two. The KDoc on writeToParcel even uses count 5 with two clients as its example, so a total larger than the loaded list is an expected state. What is missing is the step from that state to a complete list. A caller has to add to clients, overwrite count and invent a stop condition, and each caller can do this slightly differently.

The stop condition is the part that is easy to get wrong. Comparing the list size with count works only while the server really delivers that many clients. If some are removed between two requests, or the total includes entries that are never returned, the size never reaches count. A screen that loads on scroll then requests the same empty page again and again. So I need a second signal, namely that the last page taken in was empty, and it has to live beside the list it describes.

I put this in ClientsData rather than in the repository. apiGetClients takes a url and returns a single ClientsResponse, so it has no accumulated list to work with, whereas ClientsData already owns both values. The constructor keeps its two parameters, so code that builds or receives the response compiles as before. I mutate the existing list instead of returning a new object, because count and clients are already var and clients is already an ArrayList. A copy for each page would recopy everything loaded so far and gain little.

The new append method adds the page's clients behind the loaded ones, takes the page's count because it is the more recent one, and records whether the page was empty. If clients is null it creates the list first, and a page whose own list is null counts as empty. loadedCount gives the list size, or 0 for null, which also serves as the offset of the next page. hasMore is true while the end has not been met and loadedCount is below count. I do not filter duplicates when pages overlap, because that depends on how Client defines equality, which still has to be checked.

Take count 5 with two clients. Today the object can only report the 5 and the list of two. With the new members, loadedCount is 2 and hasMore is true. Appending a page with count 5 and two clients gives loadedCount 4, and hasMore stays true. Appending an empty page with count 5 leaves loadedCount at 4, but hasMore becomes false, where a bare comparison of 4 with 5 would still ask for more.

The end signal must not leak into JSON, so the field is marked Transient, which Gson skips by default. The count parameter has no default value, so there is no constructor without arguments, and Gson probably allocates the object without running initialisers. The field then holds the JVM default, false, which is exactly the wanted starting value. loadedCount and hasMore are computed properties without backing fields, so they add nothing for Gson to see.

The signal does have to go through the Parcel, otherwise a recreated screen starts polling the empty page again. Writing an extra Int would shift everything after it for any parcel in the present layout. The Int after count already only says whether a list follows: 0 for null and 1 for present, and the reader treats every value other than 0 as present. I therefore let 2 mean a present list whose end was reached. In the example above, the four loaded clients are written today as 5, 1, 4 and the Client objects; after the empty page they become 5, 2, 4 and the same objects. A parcel with 0 or 1 reads exactly as before.

Two corner cases follow from this design. If someone sets clients to null after the end was reached, the marker is 0 and the restored object starts afresh, which suits a list that has been thrown away. If someone assigns a new list to the same object, the end signal stays set until the next append, so a refresh should start from the ClientsData of a new reply. I also assume that count is the total on the server rather than the size of one page; the existing example suggests this, but it should be confirmed against the API.

Tests should pin down the sequence above, including the empty page that ends the list before count is reached, and a later non-empty page that clears the signal again. They should also append to a null list and append a page with a null list. For the Parcel, a round trip is needed for all three markers, comparing count, the list and hasMore. A hand-written parcel of 5, 0 should still give count 5 and a null list.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply that holds a client count and an optional client list, filled from JSON
  * by Gson and moved between Android components in a Parcel. writeToParcel and CREATOR must keep
- * the same order: the count, a presence flag, then the size and each Client.
+ * the same order: the count, a list marker, then the size and each Client. ClientsData also joins
+ * further pages to the list and tells whether more clients are left to load.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.response
 
@@ -29,23 +30,53 @@
         @SerializedName("clients", alternate = ["list"]) var clients: ArrayList<Client>? = arrayListOf()
     ): Data() {
 
+        // Transient keeps the flag out of JSON. Gson may create the object without running
+        // initialisers, and the field is false in that case too.
+        @Transient
+        private var endReached: Boolean = false
+
+        /**
+         * Number of clients loaded so far, which is also the offset of the next page.
+         */
+        val loadedCount: Int
+            get() = clients?.size ?: 0
+
+        /**
+         * True while count promises more clients than are loaded. An empty page ends the list even
+         * if count is never reached, so a caller does not request that page forever.
+         */
+        val hasMore: Boolean
+            get() = !endReached && loadedCount < count
+
+        /**
+         * Adds the clients of the next page behind those already loaded and takes over its count,
+         * which is the more recent one. A page with a null list counts as empty.
+         */
+        fun append(page: ClientsData) {
+            val loaded = clients ?: arrayListOf<Client>().also { clients = it }
+            val next = page.clients.orEmpty()
+            endReached = next.isEmpty()
+            loaded.addAll(next)
+            count = page.count
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * For count 5 with two clients the parcel holds 5, 1, 2 and then both Client objects,
-         * while a null list leaves only 5, 0.
+         * while a null list leaves only 5, 0. After an empty page the 1 becomes a 2.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(count)
             val clients = this.clients
-            // 0 marks a null list, 1 a present one followed by its size and items
+            // every marker except LIST_ABSENT is followed by the size and items
             if (clients == null) {
-                dest.writeInt(0)
+                dest.writeInt(LIST_ABSENT)
                 return
             }
-            dest.writeInt(1)
+            dest.writeInt(if (endReached) LIST_ENDED else LIST_PRESENT)
             dest.writeInt(clients.size)
             for (client in clients) {
                 dest.writeParcelable(client, flags)
@@ -53,11 +84,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ClientsData> {
+            // List markers in the parcel: no list, a list, a list whose last page was empty
+            private const val LIST_ABSENT = 0
+            private const val LIST_PRESENT = 1
+            private const val LIST_ENDED = 2
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ClientsData {
                 val count = parcel.readInt()
+                val marker = parcel.readInt()
                 val clients: ArrayList<Client?>?
-                if (parcel.readInt() == 0) {
+                if (marker == LIST_ABSENT) {
                     clients = null
                 } else {
                     val size = parcel.readInt()
@@ -68,7 +105,9 @@
                 }
                 // The cast only changes the static element type from Client? to Client, so it is
                 // unchecked and the warning is suppressed.
-                return ClientsData(count, clients as ArrayList<Client>?)
+                val data = ClientsData(count, clients as ArrayList<Client>?)
+                data.endReached = marker == LIST_ENDED
+                return data
             }
 
             override fun newArray(size: Int): Array<ClientsData?> {
